Pulling down on the purchase history screen only re-reads the local database and ends the spinner at once. The user data from the server is never requested again, so an open screen keeps its progress section even if the server no longer reports an active plan, and the gesture suggests a check that never happened. A pull should also ask the server again, keep the spinner until the answer arrives, then re-read the local history. If the server request fails, the rows stay and a short message says so. Opening the screen should behave as it does now.

The refresh listener calls `getActivePlansHistory()` and then sets `isRefreshing` to false on the next line. That fits a synchronous database read, but it means a pull never reaches the server. The request that does reach it is `callGetUserApi()`, whose success callback hides `progressBarSection` when `active_plans` is null or empty. Nothing in the listener calls that function, so the gesture cannot pick up a changed answer.

I want to reuse `callGetUserApi()` rather than write a second request, because the rule for the progress section should live in one place. What it lacks is a way to say that it has finished: success only touches the view, and the three failure callbacks are empty. I give it an `onFinished` parameter that receives true on success and false from each failure callback. Its default does nothing, so a call without arguments still compiles and stays as quiet on failure as it is today.

A simpler choice would be to call the request from the listener and leave the spinner line alone. The spinner would then vanish before the response, and a failed request would look exactly like a successful one. Waiting for the outcome costs a small helper, `finishRefresh`, but it makes the spinner honest. I still run the local load first, so the rows do not depend on the network, and I run it again after a successful response. The view model probably stores what it receives, which has to be checked. If it does not, the second read is redundant but harmless.

Take a logged-in user whose plan has ended on the server while the screen is open, so the response carries an empty `active_plans`. Under the present lines, a pull reads the database, the spinner stops immediately, and the progress section stays visible because no request is sent. Under the new lines, the same pull reads the database and sends the request with the spinner still running. The response then sets the section to `View.GONE`, `finishRefresh(true)` stops the spinner, and the history is read once more.

Now take the same pull where the request ends in `onApiFail`. Today no request is made, so the user learns nothing. With the change, `onFinished(false)` reaches `finishRefresh`, which stops the spinner and shows "Could not refresh from server". It does not touch the list, so the rows from the first local read remain, and the progress section keeps its visibility.

Some cases must not start the request at all. `callGetUserApi()` does nothing without a logged-in session, and its `let` skips a null `userId`, so in either case `onFinished` would never run and the spinner would turn forever. The listener therefore checks both conditions and stops the spinner itself when one fails. A logged-out user gets no additional failure message. The remaining risk is a path in `getUserDataApi` that invokes no callback at all. The interface has a separate `onFail`, which probably covers the remaining failures, but that still has to be confirmed.

Late and repeated callbacks matter too. One failed request could conceivably trigger more than one failure callback, so `finishRefresh` returns early when the spinner is no longer running, and only one message appears. It also returns when the activity is finishing or destroyed, because a message about a screen the user has left is only confusing. I keep the rule that a response only ever hides the progress section. A later response that does contain plans will not bring it back, just as now.

A test should use a fake view model that holds the callback. It should check that the spinner is still active after a pull, that success stops it and reads the history a second time, and that each failure callback stops it with one message. It should also cover a logged-out pull, where the spinner stops without a request, and a failure during the initial load, which must show nothing. The overview comment at the top says that the gesture reruns only the local load, so it has to change as well.

@@ -3,8 +3,9 @@
  * text from userSession, then reads the current successful plan from the local database to show or
  * hide the VIP badge and the renew button. It loads the history rows into plans_history and posts
  * them to the view model's LiveData, and the observer passes them to the adapter. A user-data API
- * call hides the progress section when the server reports no active plans, and swipe-to-refresh
- * reruns only the local load. onResume starts a timer and onPause and onDestroy cancel it, but
+ * call hides the progress section when the server reports no active plans. Swipe-to-refresh reruns
+ * the local load and that API call, and its spinner stays until the call has finished.
+ * onResume starts a timer and onPause and onDestroy cancel it, but
  * only while a date check against a configured phase-2 start date passes.
  */
 package com.britelor.yatri.ui.subscriptionModule.activity
@@ -116,7 +117,9 @@
         callGetUserApi()
     }
 
-    private fun callGetUserApi() {
+    // onFinished receives true after a successful response and false after a failure. It is not
+    // called when there is no logged-in user to request data for.
+    private fun callGetUserApi(onFinished: (Boolean) -> Unit = {}) {
         if(userSession.isLoggedIn()){
             userSession.userId?.let {
                 choosePlanViewModel.getUserDataApi(context, it,
@@ -128,15 +131,38 @@
                                 if (response.active_plans.isNullOrEmpty()){
                                     binding.progressBarSection.visibility = View.GONE
                                 }
-                            }
-
-                            override fun onApiUnsuccessResponse(responseCode: Int) { }
-                            override fun onApiFail(message: Throwable) {}
-                            override fun onFail() {}
+                                onFinished(true)
+                            }
+
+                            override fun onApiUnsuccessResponse(responseCode: Int) {
+                                onFinished(false)
+                            }
+
+                            override fun onApiFail(message: Throwable) {
+                                onFinished(false)
+                            }
+
+                            override fun onFail() {
+                                onFinished(false)
+                            }
 
                         })
             }
 
+        }
+    }
+
+    private fun finishRefresh(isSuccess: Boolean) {
+        // Ignores an answer that arrives after the user has left the screen, and any further
+        // callback for a refresh that has already ended.
+        if (isFinishing || isDestroyed || !binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        if (isSuccess) {
+            getActivePlansHistory()
+        } else {
+            Toast.makeText(context,"Could not refresh from server",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -168,10 +194,13 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             getActivePlansHistory()
-            // Set right away because the database read above completes synchronously before this
-            // line.
-            binding.swipeRefresh.isRefreshing = false
-
+            if (userSession.isLoggedIn() && userSession.userId != null) {
+                // The spinner keeps running until the server has answered.
+                callGetUserApi { isSuccess -> finishRefresh(isSuccess) }
+            } else {
+                // No request is sent without a user, so nothing else would stop the spinner.
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
